When a text paragraph comes out clipped, narrower than expected or taller than its lines, nothing says why. The layout code quietly picks between the boring and the static layout, ignores a line height that rounds to zero or less, pads the height for a minimum line count and decides to clip, all without a trace. I want debug-level logging, off by default, that reports these decisions for a given text. I also want the paragraph itself to say why it overflows, so a test or caller can check the cause and not only the clip flag. Sizes and drawing must not change.

The static layout method folds several decisions into one result, and the result keeps none of them. It reads the letter spacing and line height from the style, derives a wrap width and a line limit from softWrap, maxLines and overflow, clamps the desired width into the given range, and tries a BoringLayout before falling back to a StaticLayout. Then it computes the height, pads it for minLines, and decides whether the text overflows. Only the Layout, the width, the height and the clip flag come back.

When the outcome surprises someone, say a button label drawn cut off or a text box taller than its one line, the only way to see why is to step through this method in a debugger. Several of the decisions are easy to misread from the outside. If a line height is set but rounds to zero or less pixels, the span is never attached, yet lineHeightSet is still true. That still rules out the boring path. A single-line text whose boring metrics come out wider than the clamped width silently becomes a StaticLayout. The overflow test has two separate causes, characters cut off after the last kept line or a line wider than the paragraph, and both end in the same boolean.

I want two things. The first is debug logging that stays off in normal runs and reports each of these decisions with the numbers behind it. The second is a field on the paragraph giving the reason it overflows, or null when it fits. A log helps someone watching a device. The field helps a test that today can only assert clip, as the existing "NEW GAME" tests do.

For the logging I use android.util.Log with a tag constant, "TextParagraph". The tag is well under Log's tag-length limit, so Log.isLoggable is safe to call with it. I read Log.isLoggable(TAG, Log.DEBUG) once at the start of layout into a local debug flag and guard every message with it. Then the string building costs nothing unless someone turns the tag on with setprop. Text layout runs for every measured Text, so unguarded concatenation in this path would be a real cost. Checking the flag once per call instead of at each message keeps the hot path to one call.

Messages name the text, but a paragraph can be long. I add a small private quote helper that wraps the text in quotes and cuts it to its first 32 characters with an ellipsis. Log lines stay readable that way and a whole document does not land in logcat.

I log in four places. Where the line height is ignored, an else branch on the existing lineHeightPx > 0 test reports the computed pixel value and notes that it still prevents a BoringLayout. Where the boring attempt fails, an else branch on the metrics test says whether the text was not boring at all (metrics null) or how wide its metrics were against the width. Inside the existing minLines branch, after the height is padded, a message gives the line count, minLines and the padded height. Finally, one summary line just before the return gives the layout class's simple name, the size, the [minWidth, maxWidth] range, the desired width, the kept lines against the limit, and, when the text overflows, the reason and whether it is clipped or drawn unclipped because overflow is OVERFLOW_VISIBLE.

For the overflow reason I rewrite the overflow test without changing its logic. Today overflows starts as lineCount > 0 && layout.getLineEnd(lineCount - 1) < text.length(), and the loop then checks each kept line's width against width while overflows is still false. The new code first checks the same cut-off condition and, if it holds, sets the reason to "text cut off at character N of M", using the same getLineEnd value and text.length(). The loop keeps the same bounds, i < lineCount, and stops on the first line whose getLineWidth is greater than width. Its reason names that line and both widths. overflows is then overflowReason != null, which holds exactly when the old boolean was true. The clip flag is computed from it as before, overflow != OVERFLOW_VISIBLE && overflows.

I also considered logging only a boolean and leaving the paragraph alone. The existing tests already show the gap, though. They assert clip for "NEW GAME" at maxWidth 60 with OVERFLOW_CLIP, and no clip with OVERFLOW_VISIBLE, and neither can tell whether the text was cut off or drawn too wide. The same fact on the object costs one field and lets such tests say more. I make it a public final String like the existing public final fields. The private constructor takes it as a fifth argument, and the only caller of that constructor is layout itself, so nothing else changes. TextController and TextDrawNode read width, height, draw and the paragraph reference, which all stay as they are. The "NEW GAME START" widths and heights the tests compare are computed by untouched lines.

A first example is "NEW GAME" with minWidth 0, maxWidth 60, softWrap true, maxLines 1, minLines 1 and OVERFLOW_CLIP. Today the result has clip true and nothing else. With the new code clip is still true, and overflowReason gives the cause. If the desired width exceeds 60, the StaticLayout probably breaks after "NEW " and keeps one line. The reason then probably reads "text cut off at character 4 of 8". With logging enabled, the summary line shows StaticLayout, the width, a desired width above 60, "lines 1/1" and "clipped". With OVERFLOW_VISIBLE the same reason is reported, clip stays false as the test expects, and the log says "drawn unclipped".

A second example is a short text that fits, laid out with no line height set. The boring metrics fit the width, so a BoringLayout is used, no else branch runs, and the cut-off and width checks both fail. overflowReason is null and clip is false, as today. The log, when enabled, shows a single summary line with BoringLayout and no overflow part.

There are a few edge cases. For an empty text, lineCount is at least one in practice. getLineEnd(0) is 0, which is not below a length of 0, so no cut-off is reported, just as the old expression gave false. If lineCount were 0, both the cut-off check and the loop are skipped and the reason stays null, matching the old false. The width reason prints getLineWidth as a float, so a line that is a fraction of a pixel over is visible as such. That is the case the comment about scaled canvases is wary of. Because the reason builds only text, it throws nothing new, and all string work outside it sits behind the debug flag.

The comment above the overflow test still holds, since what is clipped has not changed, so it stays. The constructor and field get a short doc comment saying the reason is null when the text fits. The tag constant's comment tells how to turn the logging on.

A test should pin down that overflowReason is null whenever clip is false under OVERFLOW_CLIP. For "NEW GAME" at 60 pixels it is non-null under both OVERFLOW_CLIP and OVERFLOW_VISIBLE and the same string in both. For a text laid out without soft wrap at a max width smaller than its desired width, the reason should be null, because wrapWidth is then Integer.MAX_VALUE and the width is clamped to the desired width rather than maxWidth. That last case is worth checking on a device before the test asserts the result.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 /**
  * A text laid out with android.text for a width range: its pixel size and how to draw it.
@@ -23,16 +24,22 @@
     public static final int OVERFLOW_ELLIPSIS = 2;
     public static final int OVERFLOW_VISIBLE = 3;
 
+    /** Tag for the layout diagnostics; enable them with "setprop log.tag.TextParagraph DEBUG". */
+    private static final String TAG = "TextParagraph";
+
     public final Layout layout;
     public final int width;
     public final int height;
     public final boolean clip;
+    /** Why the text overflows its size (and is clipped unless it is visible), or null when it fits. */
+    public final String overflowReason;
 
-    private TextParagraph(Layout layout, int width, int height, boolean clip) {
+    private TextParagraph(Layout layout, int width, int height, boolean clip, String overflowReason) {
         this.layout = layout;
         this.width = width;
         this.height = height;
         this.clip = clip;
+        this.overflowReason = overflowReason;
     }
 
     /** The paint for a style: size, colour, typeface and weight in pixels of the given density. */
@@ -47,8 +54,14 @@
         return paint;
     }
 
+    /** The text for a log line: quoted, cut to its first 32 characters. */
+    private static String quote(String text) {
+        return text.length() <= 32 ? "\"" + text + "\"" : "\"" + text.substring(0, 32) + "…\"";
+    }
+
     public static TextParagraph layout(String text, TextStyle style, Typeface typeface, Density density, int minWidth, int maxWidth,
                                        boolean softWrap, int maxLines, int minLines, int overflow) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         TextPaint paint = paintFor(style, typeface, density);
         float fontSizePx = paint.getTextSize();
         SpannableString spanned = new SpannableString(text);
@@ -65,6 +78,8 @@
                     : density.toPxFromSp(style.lineHeight));
             if (lineHeightPx > 0) {
                 spanned.setSpan(new LineHeightSpan.Standard(lineHeightPx), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (debug) {
+                Log.d(TAG, quote(text) + ": ignoring line height of " + lineHeightPx + "px; it still rules out a BoringLayout");
             }
         }
         boolean ellipsis = overflow == OVERFLOW_ELLIPSIS;
@@ -87,6 +102,9 @@
             BoringLayout.Metrics metrics = TextLayouts.getBoringMetrics(spanned, paint, TextDirectionHeuristics.FIRSTSTRONG_LTR);
             if (metrics != null && metrics.width <= width) {
                 layout = TextLayouts.newBoringLayout(spanned, paint, width, alignment, 1.0f, 0.0f, metrics, false, truncate, width);
+            } else if (debug) {
+                Log.d(TAG, quote(text) + ": no BoringLayout, " + (metrics == null ? "the text is not boring"
+                        : "its width " + metrics.width + " exceeds " + width));
             }
         }
         if (layout == null) {
@@ -103,14 +121,30 @@
         int height = layout.getLineBottom(Math.max(0, lineCount - 1));
         if (minLines > lineCount && lineCount > 0) {
             height += (minLines - lineCount) * (layout.getLineBottom(0) - layout.getLineTop(0));
+            if (debug) {
+                Log.d(TAG, quote(text) + ": " + lineCount + " line(s) padded to minLines " + minLines + ", height " + height);
+            }
         }
         // As in Compose, only a text that overflows its size (lines cut off or wider than it) is clipped:
         // one that fits keeps the glyphs' edges, which a scaled canvas may draw a pixel or two wider.
-        boolean overflows = lineCount > 0 && layout.getLineEnd(lineCount - 1) < text.length();
-        for (int i = 0; i < lineCount && !overflows; i++) {
-            overflows = layout.getLineWidth(i) > width;
+        String overflowReason = null;
+        if (lineCount > 0 && layout.getLineEnd(lineCount - 1) < text.length()) {
+            overflowReason = "text cut off at character " + layout.getLineEnd(lineCount - 1) + " of " + text.length();
         }
-        return new TextParagraph(layout, width, height, overflow != OVERFLOW_VISIBLE && overflows);
+        for (int i = 0; i < lineCount && overflowReason == null; i++) {
+            float lineWidth = layout.getLineWidth(i);
+            if (lineWidth > width) {
+                overflowReason = "line " + i + " is " + lineWidth + "px wide, wider than " + width;
+            }
+        }
+        boolean overflows = overflowReason != null;
+        boolean clip = overflow != OVERFLOW_VISIBLE && overflows;
+        if (debug) {
+            Log.d(TAG, quote(text) + ": " + layout.getClass().getSimpleName() + " " + width + "x" + height
+                    + " in [" + minWidth + ", " + maxWidth + "], desired " + desired + ", lines " + lineCount + "/" + lines
+                    + (overflows ? ", overflows: " + overflowReason + (clip ? ", clipped" : ", drawn unclipped") : ""));
+        }
+        return new TextParagraph(layout, width, height, clip, overflowReason);
     }
 
     /** Draws the text with its top left corner at (x, y), clipped to its size where it overflows it. */
